The common problems screen always opens on its first category. Code elsewhere in the app that wants to send someone straight to, say, the technical or clinical questions has no way to say so, and the user has to find the right tab after arriving.

Let whoever opens this screen choose the category to show first by its label id. The matching tab and its page should both be the ones showing on arrival. Opening the screen without a choice, or with an id that matches no category, must still land on the first category as it does today.

The starting page is fixed in two separate spots. In the loop of initViewData, the tab for i == 0 is added with true as its second argument and every other tab with false. After the loop, viewpager.setCurrentItem(0, true) puts the pager on the same page. Nothing there consults the intent that started the activity, so a caller has nothing to set that would change the outcome.

Both spots have to move together. If only the setCurrentItem call took a different position, the strip would still have its first tab added as selected. The page-change listener would not repair that at start-up, because it is attached after setCurrentItem has run. So I want one position, worked out once before the loop, used for both the tab flag and the pager.

What a caller passes should be the label id, not a tab position. The ids are 1, 2, 5, 6 and 7 in list order, so a position and an id already disagree from the first label on. A position would also tie callers to the order of labelTitleList, and a later reordering would silently send people to the wrong category. The id is also what each fragment receives under LABEL_ID, so it is the value that already identifies a category.

I considered having callers put the fragment's LABEL_ID key into the intent themselves. That key describes a fragment's arguments, though, and using it for the activity would blur which of the two is being configured. A separate extra on the activity is clearer, with a static newIntent method that fills it in so that callers need not know the key. Returning an Intent rather than starting the activity leaves flags, and the choice of how to launch, with the caller.

The lookup walks labelTitleList and compares each id with the extra, returning the first match and otherwise 0. Calling equals on the label's id rather than on the extra means a missing extra needs no check of its own: getStringExtra gives null, no id equals null, and the loop falls through to 0. An unknown id such as "3" takes the same route. I prefer that quiet fallback to an error, since a stale id should still bring the user to a usable screen.

Take a request for "5". Under the present lines the extra is ignored, the first tab is added as selected, and the pager is set to 0. Under the new lines the lookup returns 2, so the third tab is the only one added with true and the pager is set to 2. With no extra at all, the lookup returns 0, the tabs get true, false, false, false, false, and setCurrentItem receives 0, which is exactly the present set of calls.

With the selected flag expressed as i == initialPosition, the two branches of the loop have no reason to exist. They differ only in that boolean, and the name and three colours are the same in both. One addTab call is enough, and the comment about the first tab has to be reworded because it would no longer hold. The fragment for each label is still created in the same pass, so tabs and pages stay aligned by index.

The order of the calls after the loop can stay as it is. The adapter is set before setCurrentItem, so the pager already has its pages when it is asked for a position other than 0. I keep the second argument as true; before the first layout a ViewPager only records the target item, so a visible slide on opening is unlikely, but that is worth a look on a device. MyTabLayout is our own widget, and it still has to be checked that its setupWithViewPager leaves the tab that was added as selected alone when that tab is not the first.

Existing callers are unaffected. A plain intent for this class still works and carries no extra, and the dagger inject method and the view binding refer only to the class itself, whose name and type do not change. If the system recreates the activity, the intent still carries the requested id; the pager probably then restores its own saved page, and the listener should bring the strip along, as it would today.

A test should pin down three launches: one with no extra, one with "5", and one with an id no label has. For each it should check both the pager's current item and the selected tab position, expecting 0, 2 and 0. Checking both matters, since the likeliest future mistake is one of them going back to a fixed position while the other follows the request. A case for "7" expecting 4 would also catch anyone treating the id as an index.

@@ -4,9 +4,13 @@
  * and mFragments while both are still empty. initLabelData then adds the labels and initViewData
  * adds one tab and one CommonProblemFragment per label. The adapter is only attached to the pager
  * after both lists are filled, and the two lists must stay index-aligned.
+ * The screen opens on the label whose id the launching intent carries (see newIntent), or on the
+ * first label when the intent names none.
  */
 package com.lanmeria.online3.ui.interaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,11 @@
  *  常见问题
  */
 public class CommonProblemActivity extends BaseActivity implements IBaseActivity {
+    /**
+     * Optional String extra: the id of the label to open on. It is a label id, not a tab position.
+     */
+    public static final String EXTRA_LABEL_ID = "extra_label_id";
+
     @BindView(R.id.main_toolbar)
     CommonToolBar mainToolbar;
     @BindView(R.id.myTabLayout)
@@ -48,6 +57,19 @@
      * Entry i is the page for labelTitleList entry i. It is filled in the same loop as the tabs.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given label.
+     *
+     * @param context context used to create the intent
+     * @param labelId id of the label to show first; null or an unknown id opens the first label
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, String labelId) {
+        Intent intent = new Intent(context, CommonProblemActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        return intent;
+    }
 
     @Override
     public void initInject() {
@@ -98,16 +120,28 @@
         initViewData();
     }
 
+    /**
+     * Finds the position in labelTitleList of the label the launching intent asks for. The ids
+     * (1, 2, 5, 6, 7 in list order) are not positions, so the list has to be searched.
+     * Falls back to the first label when no id was passed or no label has it.
+     */
+    private int findInitialPosition() {
+        String initialLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+        for(int i = 0; i < labelTitleList.size(); i++) {
+            if(labelTitleList.get(i).getID().equals(initialLabelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewData(){
 
-        // Only the first tab is added as selected. The three colour arguments are the same for
-        // every tab.
+        int initialPosition = findInitialPosition();
+        // Only the tab at initialPosition is added as selected. The three colour arguments are
+        // the same for every tab.
         for(int i = 0; i < labelTitleList.size(); i++) {
-            if(i == 0 ) {
-                myTabLayout.addTab(labelTitleList.get(i).getName(), true, getResources().getColor(R.color.color_333333), getResources().getColor(R.color.text__content), getResources().getColor(R.color.color_26B9D8));
-            } else {
-                myTabLayout.addTab(labelTitleList.get(i).getName(), false, getResources().getColor(R.color.color_333333), getResources().getColor(R.color.text__content), getResources().getColor(R.color.color_26B9D8));
-            }
+            myTabLayout.addTab(labelTitleList.get(i).getName(), i == initialPosition, getResources().getColor(R.color.color_333333), getResources().getColor(R.color.text__content), getResources().getColor(R.color.color_26B9D8));
             Bundle bundle = new Bundle();
             bundle.putString(CommonProblemFragment.LABEL_ID, labelTitleList.get(i).getID());
             mFragments.add(CommonProblemFragment.getInstance(bundle));
@@ -115,7 +149,8 @@
         // Attached only after the loop, so the pager sees all five fragments from the start.
         viewpager.setAdapter(adapter);
         myTabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0, true);
+        // Must be the same position as the tab added as selected above.
+        viewpager.setCurrentItem(initialPosition, true);
         // The page-change listener feeds pager scrolls into the inner TabLayout so its selected
         // tab follows the visible page.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(myTabLayout.getTabLayout()));
